The error decoration on the combo box does not give back what it took. Setting an error replaces the font style with plain italic, so a bold box loses its bold. Clearing the error, or even changing the selection when there is no error, forces the font to plain. The error border is built once, from the border and error colour in place at construction, so a later look-and-feel switch leaves a stale border and colour, or a font that the new look and feel cannot replace. Removing the decoration should restore exactly the font and border that were there before. The decoration should also follow a look-and-feel switch and keep the existing style of the list entries.

Today every path into the decoration goes through removeErrorDecoration first. That method calls setFont(getFont().deriveFont(Font.PLAIN)), setBorder(originalBorder) and setBackground(originalBackground). addErrorDecoration then calls setFont(getFont().deriveFont(Font.ITALIC)) and setBorder(errorBorder). Both font calls use deriveFont(int style), and that replaces the whole style rather than adding to it. The error border is created once in the constructor by createErrorBorder(this), from the border present then and from ERROR_COLOR. ERROR_COLOR is a static read of UIManager "ErrorColor" taken when the class loads.

Take a box whose font is Dialog BOLD 12 as an example. With the present lines, setError("x") produces Dialog ITALIC 12, because the style becomes 2 instead of 3. clearError() then produces Dialog PLAIN 12. The bold never comes back. There is a worse case. With no error at all, any selection action runs updateDecoration, and that calls removeErrorDecoration unconditionally. So simply picking an entry turns the bold box plain. Nothing has to go wrong for the font to be damaged.

There is a second, quieter cost. deriveFont returns a plain Font, not a look-and-feel resource. The look and feel probably installs its font and border only when the current ones are null or marked as UIResource. After one pass through removeErrorDecoration, the box holds a font that a look-and-feel switch will no longer replace. The border is the same kind of problem. errorBorder wraps whatever border the constructor saw. If the look and feel changes, the next error shows the old look's border inside the red line, and the line still uses the colour read at class load.

I want the decoration to be a reversible state rather than a pair of style rewrites. addErrorDecoration captures the current font and border at the moment it applies. It builds the error border around that border, with the colour looked up from UIManager at that moment. It sets the italic font as the original style OR'd with Font.ITALIC and records that the box is decorated. removeErrorDecoration does nothing to font or border unless the box is decorated. When it is, it puts back the exact captured objects. If the original was a look-and-feel resource, it stays one.

Another approach the code suggests is to keep the current shape and fix only the style arithmetic. That would mean adding ITALIC in one place and masking it out in the other. It would save the bold, but it would still hand back a derived Font instead of the original object. So the look-and-feel problem would remain, and the stale constructor-time border would remain too. Capturing on apply fixes all three at once. It also removes the need to build the error border in the constructor, so the constructor only keeps its background capture.

Both operations become idempotent, so updateDecoration no longer needs to remove and then re-add. It becomes a plain branch. If hasError() is true it applies, and otherwise it removes. A selection change while an error is shown then changes nothing, where today it rewrites font and border twice. A selection change with no error leaves the font alone. Its doc comment loses the "removing first" explanation and now says why repeated calls are safe.

One edge case needs thought: the caller changes the font or border while the error is showing. Blindly restoring the captured original would undo the caller's change. So removal restores the font only if getFont() is still the identical decoratedFont it set, and the border only if getBorder() is still errorBorder. Otherwise it leaves the caller's value in place. After removal it drops both captured font references so they are not held longer than needed.

The background line stays as it is. removeErrorDecoration still calls setBackground(originalBackground) on every call, decorated or not. Some caller may rely on that reset, and the task does not ask to change it. What changes is where originalBackground comes from. It is refreshed on a look-and-feel switch so that it is not a stale resource from the previous look.

For the look-and-feel switch I override updateUI. If the box is decorated, it removes the decoration first, so the new look sees the original resources and replaces them. Then it calls super.updateUI(), reads the new background into originalBackground, and reapplies the decoration around the freshly installed font and border. This override also runs from inside the JComboBox constructor, before this class's fields are set and before ComboBox is ready. So it must not call hasError() there. It keys off the decorated flag, which is false by default at that point, and then it only records the background. The new fields have no initializers, so nothing written during the super constructor gets overwritten later. I leave a short comment on the fields saying why.

ERROR_COLOR as a class-load constant is what makes the border colour stale. I replace it with the key string and look the colour up inside createErrorBorder. A null colour behaves exactly as a null ERROR_COLOR did before. The renderer comment mentions "this class's ERROR_COLOR", so I reword it to refer to the look-and-feel colour used for the border. The renderer still takes its cell background from DisplayMessageFactory.ERROR_COLOR, unchanged.

The renderer has the same style bug in small form. It calls getFont().deriveFont(Font.ITALIC) for the selected entry while an error is set, and getFont().deriveFont(Font.PLAIN) for every other cell, which strips bold from bold list fonts. I change these to add ITALIC to the current style and to mask ITALIC out of it. An entry in a bold list then stays bold, and it becomes bold italic when it is the erroneous selection. The identity comparison with getSelectedItem() and the background choice do not change.

Callers see the same overall behaviour: italic font plus a line border while an error is set, and nothing after clearError. The differences they will notice are deliberate. Bold survives the decoration and its removal, and selection changes no longer flatten the font. Restored fonts and borders are the original objects. The border follows the current look and feel and error colour. The class header comment gains a sentence stating the restore-exactly and look-and-feel guarantees.

The widget factory constructs this class with a provider and a model, and a helper test calls setError(""), which presumably reports no error. With the new lines that call does not decorate, and the removal branch leaves font and border untouched. The border after the call is the same object as before it, just as the old code left originalBorder in place. The only difference is that the font object is no longer swapped for a derived plain copy.

Tests should pin down several things. A bold font keeps Font.BOLD through setError and clearError, and it is italic only while the error is set. After clearError, getFont() and getBorder() return the very objects present before setError. Firing a selection action with no error leaves the font object identical. Calling setError twice followed by one clearError fully restores the originals. A font set by the caller during an error survives clearError. After switching the look and feel, or calling updateUI, while an error is set, the box is still decorated, and clearError yields the new look's border rather than the constructor-time one.

@@ -3,7 +3,9 @@
  * itself while an error is set: italic font and a colored line border on the closed box, and an
  * error background on the selected entry in the popup list. Entry text comes from a label
  * provider. setError, selection actions and model replacement all go through updateDecoration,
- * while clearError strips the decoration directly.
+ * while clearError strips the decoration directly. Removing the decoration restores the exact
+ * font and border that were in place before it was applied, and a look-and-feel switch is passed
+ * through to the undecorated state before the decoration is applied again.
  */
 package com.ur.swing;
 
@@ -28,20 +30,25 @@
 import javax.swing.border.LineBorder;
 
 public class ComboBoxWithErrorBorder<T> extends ComboBox {
-    private static final Color ERROR_COLOR = UIManager.getColor("ErrorColor");
-
+    private static final String ERROR_COLOR_KEY = "ErrorColor";
+
+    /*
+     * None of these fields has an initializer: updateUI already runs inside the JComboBox
+     * constructor and stores the background, and an initializer would overwrite it afterwards.
+     */
     private Border originalBorder;
     private Border errorBorder;
+    private Font originalFont;
+    private Font decoratedFont;
     private Color originalBackground;
+    private boolean decorated;
     
 
     public ComboBoxWithErrorBorder(final LabelProvider<T> provider, final ComboBoxModel model) {
         super(model);
 
-        // Both borders derive from the border present at construction, so the error border wraps
-        // the same border that removeErrorDecoration restores.
-        this.errorBorder = createErrorBorder(this);
-        this.originalBorder = getBorder();
+        // The undecorated font and border are captured each time the decoration is applied, so the
+        // error border always wraps whatever border the box has at that moment.
         this.originalBackground = getBackground();
         setRenderer(new ComboBoxCellRenderer(provider));
         addActionListener(new ItemStateListener());
@@ -49,29 +56,57 @@
     }
 
     /**
-     * Removing first means a call with no error, such as after an empty or null message, leaves
-     * the plain look; a selection change does not clear the stored error, so the decoration stays.
+     * A call with no error, such as after an empty or null message, leaves the plain look; a
+     * selection change does not clear the stored error, so the decoration stays. Applying and
+     * removing are both idempotent, so repeated calls neither stack styles nor capture the
+     * decorated state as the original one.
      */
     private void updateDecoration() {
-        removeErrorDecoration();
         if(hasError()) {
             addErrorDecoration();
         }
-    }
-    
+        else {
+            removeErrorDecoration();
+        }
+    }
+    
+    /**
+     * Remembers the font and border in place right now and only then replaces them, so the italic
+     * font keeps any bold style and the error border wraps the current border rather than one
+     * captured at construction.
+     */
     private void addErrorDecoration() {
-        setFont(getFont().deriveFont(Font.ITALIC));
+        if (decorated) {
+            return;
+        }
+        originalFont = getFont();
+        originalBorder = getBorder();
+        errorBorder = createErrorBorder(this);
+        decoratedFont = originalFont.deriveFont(originalFont.getStyle() | Font.ITALIC);
+        decorated = true;
+        setFont(decoratedFont);
         setBorder(errorBorder);
-            
-    }
-    
-    /**
-     * Also restores the background captured at construction, which addErrorDecoration itself never
-     * changes.
+    }
+    
+    /**
+     * Puts back the exact font and border objects captured by addErrorDecoration, so resources
+     * installed by the look and feel stay replaceable by it. A font or border the caller set while
+     * the error was shown is left alone rather than overwritten with the stale original. Also
+     * restores the background captured at construction or by the last look-and-feel switch, which
+     * addErrorDecoration itself never changes.
      */
     private void removeErrorDecoration() {
-        setFont(getFont().deriveFont(Font.PLAIN));
-        setBorder(originalBorder);
+        if (decorated) {
+            decorated = false;
+            if (getFont() == decoratedFont) {
+                setFont(originalFont);
+            }
+            if (getBorder() == errorBorder) {
+                setBorder(originalBorder);
+            }
+            originalFont = null;
+            decoratedFont = null;
+        }
         setBackground(originalBackground);
     }
     
@@ -80,7 +115,27 @@
         Border originalBorder = comboBox.getBorder();
         if (originalBorder != null)
             spaceAroundOriginalBorder = new CompoundBorder(spaceAroundOriginalBorder, originalBorder);
-        return new CompoundBorder(new LineBorder(ERROR_COLOR, 2), spaceAroundOriginalBorder);
+        return new CompoundBorder(new LineBorder(UIManager.getColor(ERROR_COLOR_KEY), 2),
+                spaceAroundOriginalBorder);
+    }
+    
+    /**
+     * A look-and-feel switch only replaces a font or border that came from the previous look and
+     * feel, so the decoration is taken off first, the new look and feel installs its resources on
+     * the plain box, and the decoration is then built again around them. This also runs from the
+     * JComboBox constructor, before this class's constructor body, when nothing is decorated yet.
+     */
+    @Override
+    public void updateUI() {
+        final boolean wasDecorated = decorated;
+        if (wasDecorated) {
+            removeErrorDecoration();
+        }
+        super.updateUI();
+        originalBackground = getBackground();
+        if (wasDecorated) {
+            addErrorDecoration();
+        }
     }
     
     
@@ -117,13 +172,15 @@
 
             // Identity comparison with this combo box's selected item, so only that exact object
             // in the list gets the error background, which comes from DisplayMessageFactory rather
-            // than this class's ERROR_COLOR.
+            // than the look-and-feel error color used for the border. Italic is added to or taken
+            // from the current style, so a bold list font stays bold.
+            final Font cellFont = getFont();
             if (hasError() && getSelectedItem() == item) {
-                setFont(getFont().deriveFont(Font.ITALIC));
+                setFont(cellFont.deriveFont(cellFont.getStyle() | Font.ITALIC));
                 setBackground(DisplayMessageFactory.ERROR_COLOR);
             } 
             else {
-                setFont(getFont().deriveFont(Font.PLAIN));
+                setFont(cellFont.deriveFont(cellFont.getStyle() & ~Font.ITALIC));
                 setBackground(originalBackground);
             }
             return this;
